The universal starter should behave as one continuous stand-in for the starter it delegates to. Today premain and start each choose a delegate on their own, so when the choice falls back to the plain IDE starter, the instance that was prepared is thrown away and a fresh, unprepared one is started. The starter also always reports itself as not headless, even when the delegate is a headless command. Preparation and start should reach the same delegate for the same arguments, and the reported headless mode should follow the chosen delegate. Calling start without premain must keep working.

The universal starter acts for another starter in two phases. In premain it cleans the arguments, calls getDelegateStarter and forwards premain to the result. In start it cleans the arguments again, calls beforeDelegatingInStart, and then calls getDelegateStarter a second time to get the starter it records and runs. Nothing connects the two calls. The code reads as if there were one delegate, but only the arguments are shared between the phases, not the object that was prepared.

The gap is certain in the fallback case. The lookup ends in `?: IdeStarter()`, which constructs a new object every time the name is missing or findStarter does not resolve it. For named starters the outcome depends on findStarter, which probably hands out the same registered instance each time, though that still has to be checked. I do not want correctness to rest on that, so the phases should share the delegate explicitly, whichever way it was found.

Take the arguments `["host", "/work/project"]`, and assume that stripping leaves the path alone and that no starter has that name. The cleaned list is `["/work/project"]`. At present premain builds one IdeStarter, prepares it and drops it; start then builds a second one, records that and runs it, although its premain was never called. With the new lines premain keeps the first IdeStarter, start takes it, and the recorded instance is the prepared one.

The second symptom is the headless property. Its getter returns a private field that is initialised to false, and nothing assigns that field, so the answer is false for every delegate. For `["host", "cmd", "x"]`, where cmd resolves to a starter whose isHeadless is true, the universal starter still says false after premain. With the new lines, picking that delegate copies its value, so the property reads true from then on. For a delegate that is not headless it stays false.

Both symptoms have one cause: the choice of delegate is treated as a throwaway lookup rather than as something this starter holds on to. So I solve them together. One small function picks the delegate and takes over its headless mode, premain stores what it has prepared, and start asks for the stored delegate before it picks another. getDelegateStarter itself stays as the plain lookup, which keeps the rule for choosing in one place.

A simpler option is a lazily initialised delegate that lives as long as this object. I reject it because start can be called without premain, and possibly more than once or with other arguments. A delegate fixed for ever would then be wrong for the later call. Storing the arguments beside the delegate and comparing them makes the reuse conditional: it is used only if the cleaned lists are equal, and otherwise start picks a delegate as it does now.

I also want the stored delegate to be taken at most once. With getAndSet(null) on an AtomicReference, the first start removes it, so a second start on the same object makes its own pick, just as each start does today. Without that, two starts with equal arguments would share one IdeStarter, which nobody has asked for. The atomic reference also covers the likely case that premain and start run on different threads, and the headless field becomes volatile for the same reason.

The moment of storing matters too. I store the delegate only after its premain has returned. If premain throws, the exception leaves our premain exactly as before, and that attempt puts nothing half-prepared aside. The headless mode, by contrast, is set as soon as the delegate is picked, before its premain runs, so anything that reads the property during preparation already sees the delegate's answer.

One ordering change deserves a comment. beforeDelegatingInStart runs before start settles on its delegate, so at present an override could in principle affect the lookup. After a matching premain the delegate is already decided when the hook runs, and the hook can no longer change it. That follows directly from wanting one delegate across both phases. Overrides probably do not rely on it, but they should be checked, and the hook should say so. When start has to pick for itself, the hook still runs first.

Callers of starters() should notice little. The exit listener reads that list, and an existing test expects its single entry to be an IdeStarter. start still adds exactly one delegate per call, at the same point, before running it. What differs is identity: after premain with the same arguments, the entry is the instance that was prepared. The branch that follows the recording works on the same local variable as before.

What I cannot settle from this code is when the platform reads isHeadless. A read before premain still gets false, because no delegate has been picked yet; a read after it gets the delegate's value. If the platform decides earlier, the new value simply comes too late to matter there, and that should be checked against the start-up sequence. Resolving the delegate inside the getter would answer sooner, but the getter has no arguments to choose by.

Tests should pin down the pairing first: premain and start with equal arguments must reach one instance, best shown with a registered test starter that records its calls and the instance it receives them on. Others should cover start without premain, start with arguments that differ from those given to premain, and a second start after a matching pair, each of which must look the delegate up afresh. For the headless mode, I would check false before premain, true after picking a headless starter, and false again after a later pick that is not headless.

@@ -1,9 +1,11 @@
 /*
  * Runs the unattended host's own setup, then hands the IDE start-up to another application starter
  * that is chosen by the first remaining argument. Both premain and start drop the launcher's
- * command name and strip remote-dev arguments, then look up a delegate by the next argument's
- * name, falling back to IdeStarter. Each delegate that start picks is recorded in a shared
- * companion list that starters() exposes.
+ * command name and strip remote-dev arguments. premain then looks up a delegate by the next
+ * argument's name, falling back to IdeStarter, and start goes on with that same delegate. start
+ * looks one up itself only when premain has left none for its arguments. Each delegate that start
+ * runs is recorded in a shared companion list that starters() exposes. The headless mode reported
+ * here is that of the delegate picked last.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -19,6 +21,7 @@
 import com.jetbrains.rdserver.ports.Defaults
 import com.jetbrains.rdserver.ports.PortValue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,15 +41,50 @@
         return args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
     }
 
+    /**
+     * A delegate whose premain has completed, with the cleaned arguments it was picked for.
+     */
+    private class PreparedDelegate(val starter: ApplicationStarter, val arguments: List<String>)
+
+    // Set by premain and emptied by the next start, so each prepared delegate is started at most once
+    private val preparedDelegate = AtomicReference<PreparedDelegate?>(null)
+
+    // Looks up a delegate and takes over its headless mode
+    private fun pickDelegateStarter(args: List<String>): ApplicationStarter {
+        val delegateStarter = getDelegateStarter(args)
+        headless = delegateStarter.isHeadless
+        return delegateStarter
+    }
+
+    // Returns the delegate that premain has prepared for the same arguments. Without one, for
+    // example when premain was never called or got other arguments, picks a delegate afresh.
+    private fun takeDelegateStarter(args: List<String>): ApplicationStarter {
+        val prepared = preparedDelegate.getAndSet(null)
+        if (prepared != null && prepared.arguments == args) {
+            return prepared.starter
+        }
+
+        return pickDelegateStarter(args)
+    }
+
     open val defaultPort: PortValue = Defaults
 
     override fun premain(args: List<String>) {
         UnattendedStarterUtil.premain()
         val cleanedArguments = getCleanedArguments(args)
 
-        getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+        val delegateStarter = pickDelegateStarter(cleanedArguments)
+        delegateStarter.premain(cleanedArguments)
+
+        // Kept only once its premain has returned, so a failed premain leaves nothing for start.
+        preparedDelegate.set(PreparedDelegate(delegateStarter, cleanedArguments))
     }
 
+    /**
+     * Called by start with the cleaned arguments, before the delegate is recorded and run.
+     * If premain has prepared a delegate for the same arguments, the choice is already made and
+     * an override cannot affect it any more.
+     */
     open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
     override suspend fun start(args: List<String>) {
@@ -58,7 +96,8 @@
 
         beforeDelegatingInStart(cleanedArguments)
 
-        val delegateStarter = getDelegateStarter(cleanedArguments)
+        // Goes on with the instance that premain has prepared, if there is one.
+        val delegateStarter = takeDelegateStarter(cleanedArguments)
         startedStarters.add(delegateStarter)
 
         // A modern delegate's suspending start is awaited directly, with no switch of dispatcher
@@ -80,8 +119,13 @@
         }
     }
 
+    // Written when a delegate is picked, possibly on another thread than the one that reads it
+    @Volatile
     private var headless: Boolean = false
 
+    /**
+     * The headless mode of the delegate picked last, false while none has been picked.
+     */
     override val isHeadless: Boolean
         get() = headless
 
